Flipping the "members may chat privately" switch sends a group modification request on every single flip. A user who taps it a few times in quick succession fires off one network request per tap. The responses then come back one by one, each redrawing the switch, and because they can arrive in any order, the stored value can end up disagreeing with what the server last accepted.

Rapid flips should cost at most one request in flight plus one follow-up carrying the final position. No request should be sent when the final position equals what is already stored.

Today the switch listener hands every checked-state change straight to `onPrivateChatChanged`. That method calls `groupViewModel.modifyGroupInfo` with "1" or "0" and observes the returned LiveData with the view's lifecycle owner. When a result arrives, it writes `groupInfo.privateChat` on success, or shows a toast with the error code on failure. Either way it then calls `show(groupInfo)`, which detaches the listener, sets the checked state from the stored value and reattaches the listener. Nothing stops a second flip while the first request is still outstanding, because the switch stays enabled and the listener stays attached between a flip and its result.

This is the path that runs per user interaction, and every tap costs a full round trip to the IM server. Take a stored value of 0 and three quick taps: on, off, on. The current code sends "1", "0" and "1" as three separate requests and registers three observers. It redraws the switch three times as results come in, so the switch can visibly jump back and forth. Each success callback writes its own `forbid` into `groupInfo.privateChat` in the order the results arrive. If the "0" result comes last, the stored value is 0 while the server probably holds whichever request it processed last, which may well be "1". The work grows with the number of taps, even though only the last position matters.

I want at most one request outstanding at a time. Flips made while it is outstanding should only remember the latest wanted position. When the outstanding request succeeds, the remembered position is sent as one follow-up, and only if it differs from the value just stored. To do this I add a `requestInFlight` flag and a nullable `pendingPrivateChat` holding 1 or 0. `onPrivateChatChanged` now only computes the wanted value and either records it or starts a request. The request itself moves into a new private `sendPrivateChat(int wanted)`, so the result callback can chain a follow-up without going back through the listener.

With the same three taps, the new code sends "1" and records 0, then 1, as pending. On success it stores 1, sees that pending 1 equals the stored 1, and simply redraws once: one request instead of three. With two taps, on then off, it sends "1" and records 0. On success it stores 1, sees pending 0 differs, and sends "0". On that success it stores 0 and redraws. The two requests are now strictly serialized, so the stored value always matches the last accepted request.

An alternative the code suggests is to disable the switch while a request runs. That is simpler, but it swallows the user's taps, and the switch would not reflect what the user last chose. Another option is to keep sending per tap but ignore stale responses. That still pays for every round trip. Coalescing keeps the switch responsive: while a request is pending, the switch keeps showing the user's latest position, because `show` is not called until the chain ends.

Failure needs a decision. The existing behaviour, which the comment in the callback spells out, is that a refused change flips the switch back to the stored value. I keep that. On failure I clear the pending position, show the same toast, and redraw from `groupInfo`. I do not retry with the queued position, because that could turn a refused change into a loop of further refused requests. So after a failure the switch shows the stored value, as before, and any flip queued behind the failed one is dropped. I update that comment to say so.

There is a lifecycle edge case. The observer is bound to `getViewLifecycleOwner()`. If the view is destroyed while a request is outstanding, the callback never runs for that view. When the fragment instance is kept and its view recreated, for example from the back stack, `requestInFlight` would stay true, and every later flip would only be queued and never sent. So `onCreateView` resets both fields before the first `show`. A result lost with the old view is harmless, because the group info is looked up again from the view model right there.

The file's header comment says each flip sends `modifyGroupInfo` and that the switch is redrawn either way. That is no longer exact, so I rewrite it to describe the coalescing. Nothing public changes: `newInstance` keeps its signature, the activity still creates the fragment with a `GroupInfo`, and the values sent stay "1" and "0" under `Modify_Group_PrivateChat`. The comparison between the boxed pending value and the int field goes through `intValue()` to avoid reference comparison.

A test should pin down four things. First, several flips before any result produce exactly one call to `modifyGroupInfo`, plus one more only when the final position differs from the newly stored value. Second, a final position equal to the stored one produces no second call. Third, a failure with a pending flip sends nothing further and leaves the switch on the stored value. Fourth, recreating the view resets the in-flight state, so the next flip sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one group setting, the private-chat flag, through GroupViewModel. The group is
  * looked up again from the view model, falling back to the passed copy. show draws the switch from
- * that object. Each user flip sends modifyGroupInfo; the object is updated on success, and the
- * switch is redrawn from it either way.
+ * that object. A user flip sends modifyGroupInfo unless a request is already in flight; flips made
+ * meanwhile are folded into one follow-up for the latest position, sent only if it differs from the
+ * stored value. The object is updated on success, and the switch is redrawn from it once the chain
+ * of requests ends.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -35,6 +37,13 @@
     private GroupInfo groupInfo;
     private GroupViewModel groupViewModel;
     private SwitchMaterial privateChatSwitch;
+    /**
+     * True while a privateChat request waits for its result; later flips then only record their
+     * position in pendingPrivateChat instead of sending a request of their own.
+     */
+    private boolean requestInFlight;
+    /** Latest position flipped to while a request was in flight, as 1 or 0, or null if none. */
+    private Integer pendingPrivateChat;
 
     public static GroupMemberPermissionFragment newInstance(GroupInfo groupInfo) {
         Bundle args = new Bundle();
@@ -52,6 +61,9 @@
         GroupInfo fresh = groupViewModel.getGroupInfo(extra.target, true);
         groupInfo = fresh != null ? fresh : extra;
         privateChatSwitch = view.findViewById(R.id.privateChatSwitch);
+        // A result lost together with an earlier view must not keep new flips queued forever.
+        requestInFlight = false;
+        pendingPrivateChat = null;
         show(groupInfo);
         return view;
     }
@@ -66,15 +78,33 @@
     }
 
     private void onPrivateChatChanged(CompoundButton button, boolean forbid) {
-        groupViewModel.modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_PrivateChat, forbid ? "1" : "0")
+        int wanted = forbid ? 1 : 0;
+        if (requestInFlight) {
+            // Only the last position matters; it is sent once the running request returns.
+            pendingPrivateChat = wanted;
+            return;
+        }
+        sendPrivateChat(wanted);
+    }
+
+    private void sendPrivateChat(int wanted) {
+        requestInFlight = true;
+        groupViewModel.modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_PrivateChat, wanted == 1 ? "1" : "0")
             .observe(getViewLifecycleOwner(), result -> {
+                requestInFlight = false;
+                Integer next = pendingPrivateChat;
+                pendingPrivateChat = null;
                 if (result.isSuccess()) {
-                    groupInfo.privateChat = forbid ? 1 : 0;
+                    groupInfo.privateChat = wanted;
+                    if (next != null && next.intValue() != groupInfo.privateChat) {
+                        sendPrivateChat(next);
+                        return;
+                    }
                 } else {
                     ToastUtils.showShort(getString(R.string.group_set_failed) + " " + result.getErrorCode());
                 }
-                // Redraws from the stored value: on failure this flips the switch back, so a
-                // refused change from on to off returns to on.
+                // Redraws from the stored value: on failure this flips the switch back and drops
+                // any queued flip, so a refused change from on to off returns to on.
                 show(groupInfo);
             });
     }
